Black-list rows can show an empty status line or the default avatar with no trace of why. An unrecognised bbtype code is silently cleared, and a skipped or pending avatar load leaves nothing in the log. We need enough logging to trace these cases back to the member data.

In getView the bbtype string goes through a chain of equals checks for "3", "2", "1", "4" and "0". Anything else lands in a final else that only calls tv06.setText(""). The avatar path behaves the same way. An empty face, or the one fixed placeholder URL, goes straight to default_user_head. A null return from loadImage also shows the default head while the callback is pending. None of these paths leaves any record. If a member shows up with a blank status line or a generic head, there is no way to tell a new server-side code from missing face data or a slow load.

I want to log at the decision points that already exist rather than change any of the branching. An unknown bbtype is worth a warning. It means the data holds a code the app does not handle, which is something to fix. The avatar cases are normal runtime states, so debug level is enough for them. Each message carries uid, and the bbtype one also carries position, so a log line can be matched to a row. I use android.util.Log with a class TAG constant rather than a repeated literal. That needs the import and one private static field. Neither is visible to callers, and the constructor that AdapterRefreshTask uses stays as it is.

Behaviour stays identical. The texts set, the visibility values 0 and 8, the tag set before loadImage, and the exceptions for a null bbtype or a wrong cast all stay as they are. The logs only describe what already happens. Building the message strings costs little next to a row bind. The existing comments stay true. I add one short comment on the unknown-code branch to explain why it logs.

Take bbtype "5" for uid "123" at position 2. Today the status text is cleared and nothing is logged. Afterwards the text is still cleared, and a warning reads: Unknown bbtype "5" for uid 123 at position 2, clearing status line. With face "" the row shows the default head either way, and now also logs "No usable face for uid 123, showing default head". A test should confirm that the rendered text and image do not change for each branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,9 @@
 			tv06.setText("\u5176\u4ED6");
 		} else
 		{
+			// An unrecognised code is logged with the row so a value the app does not handle yet
+			// can be traced instead of showing up as a silent blank line.
+			Log.w(TAG, "Unknown bbtype \"" + bbtype + "\" for uid " + uid + " at position " + position + ", clearing status line");
 			tv06.setText("");
 		}
 		ImageView iv_tx = (ImageView)view.findViewById(R.id.member_touXiang);
@@ -125,6 +129,7 @@
 			Bitmap face1 = MainTab.getWidgetB(context.getApplicationContext()).loadImage(face, uid, new BlackListAdapterImageLoadCallback(this, pb), Boolean.valueOf(false));
 			if(face1 == null)
 			{
+				Log.d(TAG, "Avatar for uid " + uid + " not ready, waiting for async load of " + face);
 				iv_tx.setImageResource(R.drawable.default_user_head);
 			} else
 			{
@@ -133,6 +138,7 @@
 			}
 		} else
 		{
+			Log.d(TAG, "No usable face for uid " + uid + ", showing default head");
 			iv_tx.setTag(uid);
 			iv_tx.setImageResource(R.drawable.default_user_head);
 			pb.setVisibility(8);
@@ -143,6 +149,7 @@
 		return view;
 	}
 
+	private static final String TAG = "BlackListAdapter";
 	Context context;
 	PullToRefreshListView listView;
 	private LayoutInflater inflater;
